Several settings are read as "the stored value, else a built-in default", but a stored value that cannot be used still wins over the default. An empty or whitespace-only host stored under appHostName, appApiHost, qnHost, hostsUrl or tzHost comes back as is and is copied into the live endpoints at start-up, breaking every request. The same happens with an empty stored device id, and with a stored width threshold of zero or less, which puts every screen's gallery at full width. Unusable stored values should fall back to the default, just as a missing value does.

The hosts section of UserSettings reads each host with getString(key, ApiEndpoints.x), so the ApiEndpoints value is used only when the key is absent from the preferences. SharedPreferences draws a line between a missing key and a key that holds an empty string. Once "appApiHost" has been written as "" or "  ", getAppApiHost returns that blank text rather than ApiEndpoints.appApiHost. The section comment says a stored host is used, else the one ApiEndpoints already holds. A blank string is not a host, but the code treats it as one.

This matters more than a wrong label would. At start-up AppContext assigns the results straight back: ApiEndpoints.appHostName = userSettings.getAppHostName(), and the same for appApiHost, qnHost and hostsUrl. A single blank entry therefore wipes the working default from the live endpoint holder for the whole process, and every URL built from it loses its host. The default does not come back on the next launch either, because the blank entry stays in the file.

getDeviceId(context, defaultValue) has the same weakness in a smaller form. The caller passes the id it wants when none is stored, but a stored "" is returned in its place. A device id of "" is no better than none, and worse in one way: it is not null, so callers have no reason to think it needs replacing.

getWidthThreshold is the numeric version of the problem. It returns getInt("widthThreshold", 720), and the comment says screens wider than this, in pixels, show the gallery at full width. A stored 0 or a negative number is accepted as is, so every screen counts as wider and the three-column layout never appears. A threshold of zero or less cannot mean anything sensible in pixels.

The cause is the same in all three cases. The default applies only to absence, not to an unusable value. So the fix is one rule: an unusable stored value is treated like a missing one. For strings, unusable means null, empty, or only whitespace. For the width threshold, it means not positive.

I considered changing getString(key, defaultValue) itself so that every caller falls back on blank values. That would quietly change the meaning of many other reads that pass their own defaults, for example anything written through setString or putString and read back with a non-empty default. Some callers may store "" on purpose. The plain-value accessors should stay exactly what they are: thin wrappers over SharedPreferences. Instead I am adding a private helper next to them, getNonBlankString(key, defaultValue), with a small static isBlank check. Only the getters whose documented meaning is "stored, else default" will use it. Keeping the helper private means no new public API appears that outside code could start depending on.

For the hosts, the helper reads prefs.getString(key, null) and returns defaultValue when the result is blank. A non-blank stored value is returned unchanged. I thought about trimming hosts with stray spaces around a valid name, but that would change results for values that have been returned untouched until now. It also goes beyond the gap here, which is a stored value hiding the default. So stored text that is not blank passes through as it does today.

An example shows the difference. Suppose "appApiHost" holds "" and ApiEndpoints.appApiHost holds the built-in host H. Today getAppApiHost returns "", and AppContext then sets ApiEndpoints.appApiHost to "". With the helper, the stored value is blank, so the call returns H, and AppContext assigns H back to itself with no effect. A stored "   " behaves the same way. A stored non-blank host S is returned as S, as before. When the key is absent, the helper gets null from prefs and returns H, which matches today's behaviour.

If an ApiEndpoints field is itself null, the helper just returns that null. This is what today's code returns for a missing key, so nothing changes for that case. The tzHost getter gets the same treatment even though AppContext does not copy it at start-up, because the section's promise covers all five hosts.

For getDeviceId, a stored "" or whitespace now returns the caller's defaultValue. A stored real id is returned unchanged. The context parameter stays, unused as before, because callers pass it and the signature must not change.

For the width threshold, I am moving the 720 into a private constant, DEFAULT_WIDTH_THRESHOLD, so the read default and the fallback cannot drift apart. The getter reads with that default and returns the stored value only when it is greater than zero. With a stored 0, today's result is 0 and every screen goes full width; with the fix the result is 720. A stored 1080 or 480 is returned unchanged. The comment gets one clause about the fallback so it stays true.

The comments on these getters need mending, because each would otherwise promise less than the code does. The hosts section heading becomes "a stored, non-blank host, else the one ApiEndpoints already holds". getDeviceId gets a short note that a blank stored id counts as none. Nothing is written back to the preferences. The getters stay pure reads, so a blank entry remains on disk but is ignored. That avoids hidden writes from a getter and keeps the stored format exactly as it is.

Every caller keeps compiling with the same signatures. AppContext's host assignments still receive a String. Calls that read other keys through getString, getInt and the rest behave exactly as now. The only observable differences are the ones the task asks for: a blank host, a blank device id, or a non-positive width threshold now yields the default. There is one edge I am leaving as it stands: a value stored under one of these keys with a different type still throws ClassCastException, as it does today, because that is a separate issue.

A test should pin down each of these, using an in-memory or Robolectric SharedPreferences. For each host getter, check an absent key, "", "   ", and a real value, with the ApiEndpoints field set to a known host. Only the real value should come back as stored; the other three should return the field. For getDeviceId, check an absent key, "", and "abc" against a default "d"; the expected results are "d", "d" and "abc". For getWidthThreshold, check an absent key, -1, 0, 1 and 1080; the expected results are 720, 720, 720, 1 and 1080. A further check should confirm that getString("appApiHost", "x") still returns "" when "" is stored, proving that the plain accessor kept its meaning.

@@ -12,6 +12,8 @@
 public class UserSettings {
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_LAST_USER_ID = "lastUserId";
+    /** The width threshold used when none, or none above zero, is stored. */
+    private static final int DEFAULT_WIDTH_THRESHOLD = 720;
 
     private final SharedPreferences prefs;
     private final String flavor;
@@ -35,6 +37,19 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * The string stored under key, or defaultValue when nothing is stored there or what is stored
+     * is empty or only whitespace: a blank entry must not hide the default.
+     */
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -112,8 +127,9 @@
 
     // ---- device ----
 
+    /** The stored device id, or defaultValue when none is stored or the stored one is blank. */
     public String getDeviceId(Context context, String defaultValue) {
-        return getString("deviceId", defaultValue);
+        return getNonBlankString("deviceId", defaultValue);
     }
 
     public void setDeviceId(Context context, String deviceId) {
@@ -176,26 +192,26 @@
         setBoolean("updateCheckNeeded", needed);
     }
 
-    // ---- hosts: a stored host, else the one ApiEndpoints already holds ----
+    // ---- hosts: a stored, non-blank host, else the one ApiEndpoints already holds ----
 
     public String getAppHostName() {
-        return getString("appHostName", ApiEndpoints.appHostName);
+        return getNonBlankString("appHostName", ApiEndpoints.appHostName);
     }
 
     public String getAppApiHost() {
-        return getString("appApiHost", ApiEndpoints.appApiHost);
+        return getNonBlankString("appApiHost", ApiEndpoints.appApiHost);
     }
 
     public String getQnHost() {
-        return getString("qnHost", ApiEndpoints.qnHost);
+        return getNonBlankString("qnHost", ApiEndpoints.qnHost);
     }
 
     public String getHostsUrl() {
-        return getString("hostsUrl", ApiEndpoints.hostsUrl);
+        return getNonBlankString("hostsUrl", ApiEndpoints.hostsUrl);
     }
 
     public String getTzHost() {
-        return getString("tzHost", ApiEndpoints.tzHost);
+        return getNonBlankString("tzHost", ApiEndpoints.tzHost);
     }
 
     // ---- switches ----
@@ -521,9 +537,13 @@
         return getAppId();
     }
 
-    /** Screens wider than this (pixels) show the photo gallery's pictures at full width rather than in three columns. */
+    /**
+     * Screens wider than this (pixels) show the photo gallery's pictures at full width rather than in three columns.
+     * A stored threshold of zero or less means nothing in pixels, so the default is used instead.
+     */
     public int getWidthThreshold() {
-        return getInt("widthThreshold", 720);
+        int threshold = getInt("widthThreshold", DEFAULT_WIDTH_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_WIDTH_THRESHOLD;
     }
 
     // ---- main lists: when a main list was last refreshed (by its update-time name), kept as JSON
